In the official-activity list, a row keeps an empty slot whenever a message has no thumbnail or has a type other than "0" or "1". The blank space looks like a broken image. Such rows should collapse those images and show only what the message actually provides.

Today `convert` clears `timeText`, `cornerImage` and `icon` on every bind, then fills them from the parsed `MsgListContentBean`. Clearing only removes the drawable. The views stay in the layout at their full size. So a row whose content is not valid JSON shows two empty image boxes. So does a row whose `thumb` is missing, or whose `type` is "2" or absent. `AppHelper.loadImage` is also called with whatever `thumb` holds, even when it is null or empty. At best that loads nothing, and the empty corner box remains.

I want each image to appear only when there is something to draw in it. Because rows are recycled, visibility must be reset on every bind, just as the drawables already are. I will set both image views to `View.GONE` right after clearing them. `cornerImage` becomes visible again only when `ctBean.thumb` is non-empty, checked with `TextUtils.isEmpty`. `icon` becomes visible only inside the "1" and "0" branches, just before the resource image loads. I prefer `GONE` to `INVISIBLE` because the aim is to drop the gap, not keep it. The row layout probably tolerates the views collapsing, but that still has to be checked against the item layout. Skipping `loadImage` for an empty thumb is deliberate: there is nothing to fetch.

Some examples. With `msg_content` equal to plain text such as "hello", both images today stay visible and blank. Afterwards both are gone. With content `{"short_desc":"x","thumb":"","type":"1"}`, today loadImage receives "" and an empty corner box shows next to the type-1 icon. Afterwards only the icon is visible. With a non-empty thumb and type "0", both images are shown and loaded as before. `timeText` keeps its current behaviour in every case.

The two comments that promise the views "stay cleared" must now also say they stay hidden. The import block needs `android.text.TextUtils` and `android.view.View`. A test should bind a row with a thumb and type "1". It should then rebind the same holder with invalid JSON and assert that both images are `GONE`, which proves that recycled visibility is reset.

@@ -5,6 +5,9 @@
  * onItemViewHolderCreated and read in convert.
  */
 package com.dallevex.set.msgcenter.msglist;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,10 +47,14 @@
             binding.executePendingBindings();
             String content = bean.msg_content;
             // msg_content holds JSON. When it is null or not valid JSON, timeText, cornerImage and
-            // icon stay cleared in this call.
+            // icon stay cleared in this call, and both images stay hidden.
             binding.timeText.setText("");
             binding.cornerImage.setImageDrawable(null);
             binding.icon.setImageDrawable(null);
+            // Both images start hidden so an empty slot leaves no blank gap in the row; each one
+            // is shown again only when there is something to put in it.
+            binding.cornerImage.setVisibility(View.GONE);
+            binding.icon.setVisibility(View.GONE);
             // Checking validity first keeps fromJson from being handed plain text; a null content
             // skips parsing entirely.
             if (content != null && JsonUtils.isValidJson(content)) {
@@ -55,13 +62,19 @@
                 if (ctBean != null) {
                     binding.timeText.setText(ctBean.short_desc);
                     // The thumb URL goes to cornerImage, which was cleared above, so a failed or
-                    // slow load never leaves another row's picture there.
-                    AppHelper.loadImage(ctBean.thumb, binding.cornerImage);
+                    // slow load never leaves another row's picture there. A missing or empty thumb
+                    // keeps cornerImage hidden.
+                    if (!TextUtils.isEmpty(ctBean.thumb)) {
+                        binding.cornerImage.setVisibility(View.VISIBLE);
+                        AppHelper.loadImage(ctBean.thumb, binding.cornerImage);
+                    }
                     // Only type "1" or "0" picks an icon; for example type "2" or a missing type
-                    // leaves icon cleared from the step above.
+                    // leaves icon cleared and hidden from the step above.
                     if ("1".equals(ctBean.type)) {
+                        binding.icon.setVisibility(View.VISIBLE);
                         AppHelper.loadResourceImage(R.mipmap.set_active_type_1, binding.icon);
                     } else if ("0".equals(ctBean.type)) {
+                        binding.icon.setVisibility(View.VISIBLE);
                         AppHelper.loadResourceImage(R.mipmap.set_active_type_0, binding.icon);
                     }
                 }
